The owner column header that carries a tooltip always says "Click this to toggle between display of Client ID and Search Name." whichever of the two is on display. A user who hovers over it learns that a click switches something, but not which state the column is in or what the click will bring. The tooltip should name the field shown now and the one a click leads to, and it should be right from the start and after every change of the display field. The header variant with the image arrow has no tooltip of its own and should stay that way.

The tooltip is set once, at the end of initGUIBasicToolTip, with one sentence that mentions both Client ID and Search Name. Nothing about it depends on holdingsDisplayField. That field starts as ClientID and is replaced by setDisplayClientSearchName, which does nothing but store the new value. So the display field can change as often as it likes while the hover text on layoutPanel stays the same.

That matters because the tooltip is the one place with room for a full sentence. The header itself has a short text and a small arrow character, and a user has to know beforehand what the arrow stands for. A tooltip that says what is showing now and what a click gives answers the question a person has when hovering. HoldingTable uses the no-argument constructor and passes the display field in through the setter, both at creation and later, so the information already reaches this class.

I want two fixed sentences, one per state, kept as constants, and a small private method that picks one and puts it on the panel. The wording keeps the existing terms, Client ID and Search Name, and the existing "Click this", so it reads as a sharper version of the same hint. It stays plain English, as the present sentence is. I have no translation identifier for these sentences, and inventing one would probably show users a raw key, so translating the tooltip is a separate matter.

The class comment says the display field is read on each render call, which suggests choosing the tooltip there too. I prefer to do it in the setter. The tooltip depends on the display field alone, not on the cell value or the visibility flag, so the moment the field changes is the only moment the sentence can change. It also means the panel handed out by the class carries the right hint without waiting for a render. The class comment should then say that the tooltip follows the setter, since the rest of that paragraph is about render calls.

The initial state needs care. Callers may hover before anyone has called the setter, so initGUIBasicToolTip has to choose a sentence as well, through the same method. The default of holdingsDisplayField is given by an instance initializer, which runs before the constructor body, so it already holds ClientID when the panel is built. The first tooltip is therefore the Client ID one, with no special case.

The float constructor is the other edge. PerformanceTable creates its renderer that way and calls the same setter, so an unguarded update would suddenly give its panel a tooltip nobody asked for. The renderToolTip flag already separates the two modes, and the new method returns at once when it is false. For the comparison I put the SearchName constant on the left: the setter accepts null today without complaint, and it should not start throwing because of a hint. A null simply gets the Client ID sentence.

Take a renderer from the no-argument constructor. Under the present lines its panel answers getToolTipText with "Click this to toggle between display of Client ID and Search Name.", and it gives the same after setDisplayClientSearchName with SearchName. Under the new lines it first gives "Showing Client ID. Click this to show Search Name.", and after that call "Showing Search Name. Click this to show Client ID.". Setting ClientID again brings the first sentence back.

A test can check this through getLayoutComponent without any table: the sentence right after construction, after SearchName, and after going back to ClientID. It should also build a renderer with a font size, call the setter with both values, and assert that the tooltip of the panel remains null. One thing to try by hand is the hover in a live table. A Swing table header asks the component returned by its renderer for the tooltip text, so the new sentence should appear on the next hover after a switch.

@@ -3,7 +3,9 @@
  * ID or search name is displayed. The float constructor builds a grid layout with an image arrow.
  * The no-argument constructor builds a border layout with a character arrow and a tooltip, at font
  * size 11. The display field and the visibility flag are set from outside and read on each render
- * call, and the header text is translated there, so a repaint picks up any change.
+ * call, and the header text is translated there, so a repaint picks up any change. The tooltip
+ * names the field on display and the one a click leads to; it does not wait for a render call but
+ * follows the display field as soon as that is set.
  */
 package com.ralbera.m2crm.holdings;
 
@@ -50,6 +52,13 @@
     private static final ImageIcon downIcon = GUIManager.getIcon("/com/ralbera/gui/images/arrow_down.png");
     private static final ImageIcon upIcon = GUIManager.getIcon("/com/ralbera/gui/images/arrow_up.png");
 
+    /**
+     * Tooltips of the tooltip mode, one for each display field. Each names the field shown now
+     * first and then the field that a click switches to.
+     */
+    private static final String CLIENT_ID_TOOL_TIP = "Showing Client ID. Click this to show Search Name.";
+    private static final String SEARCH_NAME_TOOL_TIP = "Showing Search Name. Click this to show Client ID.";
+
     private JLabel iconLabel;
     private JPanel layoutPanel;
 
@@ -108,7 +117,9 @@
 
         layoutPanel.add(arrowLabel, BorderLayout.EAST);
 
-        layoutPanel.setToolTipText("Click this to toggle between display of Client ID and Search Name.");
+        // The display field has its default from an instance initializer, so the first tooltip
+        // already matches it.
+        refreshToolTip();
     }
 
     private JLabel baseLabel = new JLabel();
@@ -176,8 +187,28 @@
      */
     private AdvisorLiterals.HoldingsClientDisplayField holdingsDisplayField = AdvisorLiterals.HoldingsClientDisplayField.ClientID;
 
+    /**
+     * Sets the field on display. In tooltip mode the tooltip changes along with it at once.
+     */
     public void setDisplayClientSearchName(AdvisorLiterals.HoldingsClientDisplayField field) {
         this.holdingsDisplayField = field;
+        refreshToolTip();
+    }
+
+    /**
+     * Puts the tooltip for the current display field on the panel. Image mode has no tooltip, so
+     * nothing happens there.
+     */
+    private void refreshToolTip() {
+        if (!renderToolTip) {
+            return;
+        }
+
+        if (AdvisorLiterals.HoldingsClientDisplayField.SearchName.equals(holdingsDisplayField)) {
+            layoutPanel.setToolTipText(SEARCH_NAME_TOOL_TIP);
+        } else {
+            layoutPanel.setToolTipText(CLIENT_ID_TOOL_TIP);
+        }
     }
 
     protected String translate(String sIdentifier) {
